The write-off tests prove too little about the "pa_sales" summary. The only summary check reads the first row for the org. So it cannot show that the write-off reduces just the summaries of the rows it processes. Any second test that summarises rows in the shared org would also make that check pick an arbitrary row. Nothing checks that a failed run leaves an existing summary alone, that unprocessed adjustment bills keep their status, or that an empty pair map logs nothing. The suite should pin these behaviours down, with each test keeping to customers of its own.

The class seeds one org and one January period once, and every detail row is saved into that pair. The helper that saves details hard-codes the customer "c1". The only summary assertion, at the end of the first test, is a `queryOne` on "pa_sales" filtered by org alone. Its comment says all three details share one summary row because they share org, period and customer. That holds today only because this is the one test in the class that calls `IDataSummaryHandler.getInstance().summary`.

This is the weakness. The header comment says tests are kept apart by filtering on row id, and that works for `stored` and `writeOffs`. Summary rows have no such handle, because they are grouped by org, period and customer. As soon as a second test summarises rows, `queryOne` by org may return either row, depending on storage order. The one-row claim in the comment is never checked either. If the summary handler split the three details across two rows, `queryOne` would still return one of them and the test could pass or fail by chance.

The write-off's effect on the summary is also under-tested. All processed rows and the kept row sit in one summary row, so the test cannot tell "subtracts only the processed amounts from their own summary" apart from, say, recomputing every summary of the org. The failure test checks offstatus, write-off rows and bill status after a thrown `KDBizException`, but it never summarises anything. So it says nothing about whether a failed run leaves the summary alone. The adjust-bill check covers a single bill, and `processOffExecutionLog` is only exercised with a non-empty map.

So the tests need a way to address a summary row by customer. The existing `detail` signature stays, with callers getting "c1" as before. A four-argument overload takes the customer, and the three-argument form delegates to it with "c1". That leaves the first test's setup untouched and lets new tests choose customers no other test uses.

To read summaries I want a helper that queries "pa_sales" with both the org and the customer as filters, renders each row as amount and cumamount joined by a colon, asserts there is exactly one such row, and returns it. I prefer a list plus a size assertion over `queryOne`. That turns the "one summary row" claim into a real check rather than a comment. The rendering mirrors the colon-joined style of `stored` and `writeOffs`, so expected values read the same way throughout the class. The summary entity probably carries a `customer` field, since the summary key includes the customer. The first test's comment already treats it that way, but this still has to be confirmed against the model.

In the first test, the two `getBigDecimal(...).intValue()` assertions become one comparison against "6:6" for "c1". This keeps both values and adds the one-row check. It does not loosen anything. Amount 6 and cumamount 6 are still required, and the row is now pinned to the right customer.

The first new case targets isolation between summaries. It saves a 7 under "c2" that is summarised but never processed, and a 5 and a 3 under "c3". Only the 5 is loaded through `processModelDataSet` with an id filter, and `processResultData` runs with log 79. Today nothing pins how the summary for such a split is treated. Under the new case the expectations are as follows. The three offstatus flags read other:0, offset:1, rest:0. Exactly one write-off row exists among the three parents, offset:-5:79:4. "c2" still reads "7:7", and "c3" reads "3:3", which is 8 − 5 with the running sum equal to the amount because January is the only period. If the write-off touched the wrong summary, "c2" would drop below 7 or "c3" would stay at 8.

The second new case sharpens the adjustment side. Three datastatus-3 rows under "c4" each get a bill of their own in status "2". All three are summarised to 2 + 3 + 4 = 9, and only the first two are processed with log 80. Both processed bills must read "4" and the third must still read "2". This shows the status change follows each processed row's own `subexeclogid` and does not sweep every pending bill. The write-offs must be first:-2:80:4 and second:-3:80:4, with none for the untouched row. The summary for "c4" must read "4:4".

The failure test gains a summary baseline. Its two rows move to customer "c5" and are summarised before the failing call, giving 9 + 1 = 10. Inside the catch, after the existing checks, the summary must still read "10:10". The existing comment says nothing of the run remains, and this makes that claim cover the summary too. The model with table "nosuch" still makes `processResultData` throw. Summarising through the real model beforehand does not change that, because the failing call uses `noTable`.

For `processOffExecutionLog`, I add a case with an empty `HashMap` and a fresh id from `DB.genLongIds`, as the existing log test does. It expects no "pa_offexecdetail" row under that log. This covers the boundary where the pair loop should not run at all. A fresh id makes it independent of the other log test.

I considered giving each test its own org instead of its own customer. That needs another `save("bos_org", ...)` per test. It would also break the header's premise that one org is seeded once, and every `stored` filter would need a parameter. Separate customers keep the seeding as it is and match the real summary key. I also considered a second period to exercise a cumamount that differs from amount. Nothing in the current seeding says how periods are ordered, and `bd_period` is saved with only a year, so I leave cross-period running sums out rather than guess at the ordering.

Each test must use a customer no other test summarises. Otherwise the one-row assertion and the expected amounts would depend on test order. "c1" belongs to the first test, "c2" and "c3" to the isolation case, "c4" to the bill case and "c5" to the failure case. The header comment gets a sentence saying so, so that later tests follow the same rule. The repeated-execution test uses no details and stays as it is.

Nothing outside this class depends on these private helpers, so the new overload and the summary reader are safe. The existing `detail(amount, dataStatus, adjustStatus)` keeps its behaviour exactly. The `List` import is the only new import the summary helper needs, and `QueryServiceHelper`, `QFilter` and `Collectors` are already in use.

@@ -3,7 +3,9 @@
  * repeated executions. processResultData takes a log id, a model, a detail entity and loaded rows;
  * the tests observe its effects on offstatus flags, negated write-off rows, linked adjustment
  * bills and the "pa_sales" summary. All detail rows share one org and the January period, seeded
- * once, so the queries filter by row id to keep tests apart.
+ * once, so the queries filter by row id to keep tests apart. Summary rows are keyed by org, period
+ * and customer, so every test that summarises uses customers of its own and reads "pa_sales" by
+ * customer.
  */
 package kd.fi.pa.helper;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,10 +49,14 @@
     }
 
     private static DynamicObject detail(int amount, int dataStatus, String adjustStatus) {
+        return detail(amount, dataStatus, adjustStatus, "c1");
+    }
+
+    private static DynamicObject detail(int amount, int dataStatus, String adjustStatus, String customer) {
         // With an adjust status, a pa_dataadjust bill holding that status is saved and linked
         // through a new pa_adexeclog; without one, subexeclogid is 0.
         long subLog = adjustStatus == null ? 0 : id(save("pa_adexeclog", "ad_pk", id(save("pa_dataadjust", "adjuststatus", adjustStatus))));
-        return save("pa_sales_d", "org", org, "period", jan, "customer", "c1", "amount", amount, "datastatus", dataStatus, "subexeclogid", subLog);
+        return save("pa_sales_d", "org", org, "period", jan, "customer", customer, "amount", amount, "datastatus", dataStatus, "subexeclogid", subLog);
     }
 
     private static Set<String> stored(String fields, Object... ids) {
@@ -72,6 +79,15 @@
         // Follows subexeclogid to the pa_adexeclog, then its ad_pk to the adjustment bill.
         long bill = BusinessDataServiceHelper.loadSingle(detail.getLong("subexeclogid"), "pa_adexeclog").getLong("ad_pk");
         return BusinessDataServiceHelper.loadSingle(bill, "pa_dataadjust").getString("adjuststatus");
+    }
+
+    private static String summaryOf(String customer) {
+        // The one summary row of the shared org and period for this customer, rendered as
+        // amount:cumamount; more than one row for the customer fails the test.
+        List<String> rows = QueryServiceHelper.query("pa_sales", "amount,cumamount", new QFilter[]{new QFilter("org", "=", org), new QFilter("customer", "=", customer)}).stream()
+                .map(r -> r.getBigDecimal("amount").intValue() + ":" + r.getBigDecimal("cumamount").intValue()).collect(Collectors.toList());
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -95,14 +111,35 @@
         // All three details share one summary row because they share org, period and customer;
         // after the write-off it holds 20 − 10 − 4 = 6, and as the only period its running sum is
         // 6 too.
-        DynamicObject summary = QueryServiceHelper.queryOne("pa_sales", "amount,cumamount", new QFilter("org", "=", org).toArray());
-        assertEquals(6, summary.getBigDecimal("amount").intValue());
-        assertEquals(6, summary.getBigDecimal("cumamount").intValue());
+        // c1 belongs to this test alone.
+        assertEquals("6:6", summaryOf("c1"));
+    }
+
+    @Test
+    public void writeOffOnlyReducesTheSummariesOfTheProcessedRows() {
+        // c2 is summarised but never processed; c3 has two rows of which only the first is
+        // written off. The summaries start at 7 for c2 and 5 + 3 = 8 for c3.
+        DynamicObject other = detail(7, 2, null, "c2"), offset = detail(5, 2, null, "c3"), rest = detail(3, 2, null, "c3");
+        IDataSummaryHandler.getInstance().summary(Arrays.asList(other, offset, rest), id(model));
+        DynamicObject[] rows = PAExecutorHelper.processModelDataSet("pa_sales_d", new QFilter("org", "=", org).and("id", "=", id(offset)));
+        assertEquals(1, rows.length);
+
+        PAExecutorHelper.processResultData(79L, model, "pa_sales_d", rows, null);
+        assertEquals(new HashSet<>(Arrays.asList(id(other) + ":0", id(offset) + ":1", id(rest) + ":0")),
+                stored("id,offstatus", id(other), id(offset), id(rest)));
+        // Only the processed row gains a write-off row.
+        assertEquals(Collections.singleton(id(offset) + ":-5:79:4"), writeOffs(id(other), id(offset), id(rest)));
+        // c2 keeps 7 and c3 drops to 8 - 5 = 3; as the only period, each running sum equals
+        // its amount.
+        assertEquals("7:7", summaryOf("c2"));
+        assertEquals("3:3", summaryOf("c3"));
     }
 
     @Test
     public void aFailedSummaryStoresNothingOfTheWriteOff() {
-        DynamicObject normal = detail(9, 2, null), adjust = detail(1, 3, "2");
+        // Both rows are summarised under c5 first, so the summary starts at 9 + 1 = 10.
+        DynamicObject normal = detail(9, 2, null, "c5"), adjust = detail(1, 3, "2", "c5");
+        IDataSummaryHandler.getInstance().summary(Arrays.asList(normal, adjust), id(model));
         DynamicObject[] rows = PAExecutorHelper.processModelDataSet("pa_sales_d", new QFilter("id", "in", Arrays.asList(id(normal), id(adjust))));
         // A model whose table "nosuch" is unknown makes processResultData throw.
         DynamicObject noTable = salesModel("nosuch");
@@ -115,7 +152,28 @@
             assertEquals(Collections.singleton("0"), stored("offstatus", id(normal), id(adjust)));
             assertTrue(writeOffs(id(normal), id(adjust)).isEmpty());
             assertEquals("2", adjustStatus(adjust));
+            // The summary of c5 is left as it was before the run.
+            assertEquals("10:10", summaryOf("c5"));
         }
+    }
+
+    @Test
+    public void onlyTheBillsOfProcessedAdjustRowsMoveOn() {
+        // Three adjust rows under c4 each hold a bill of their own in status "2" and are
+        // summarised to 2 + 3 + 4 = 9; only the first two are processed.
+        DynamicObject first = detail(2, 3, "2", "c4"), second = detail(3, 3, "2", "c4"), untouched = detail(4, 3, "2", "c4");
+        IDataSummaryHandler.getInstance().summary(Arrays.asList(first, second, untouched), id(model));
+        DynamicObject[] rows = PAExecutorHelper.processModelDataSet("pa_sales_d", new QFilter("org", "=", org).and("id", "in", Arrays.asList(id(first), id(second))));
+        assertEquals(2, rows.length);
+
+        PAExecutorHelper.processResultData(80L, model, "pa_sales_d", rows, null);
+        // Both processed bills move to "4", while the bill of the untouched row keeps "2".
+        assertEquals("4", adjustStatus(first));
+        assertEquals("4", adjustStatus(second));
+        assertEquals("2", adjustStatus(untouched));
+        assertEquals(new HashSet<>(Arrays.asList(id(first) + ":-2:80:4", id(second) + ":-3:80:4")), writeOffs(id(first), id(second), id(untouched)));
+        // c4 keeps only the untouched row's 4.
+        assertEquals("4:4", summaryOf("c4"));
     }
 
     @Test
@@ -130,6 +188,14 @@
         // stored under the log id.
         assertEquals(pairs, QueryServiceHelper.query("pa_offexecdetail", "source_pk,target_pk", new QFilter("execution_logpk", "=", log).toArray())
                 .stream().collect(Collectors.toMap(r -> r.getLong("source_pk"), r -> r.getLong("target_pk"))));
+    }
+
+    @Test
+    public void offExecutionLogWithoutPairsSavesNoDetails() {
+        // A fresh log id with an empty map stores no detail rows under that log.
+        long log = DB.genLongIds("pa_offexecdetail", 1)[0];
+        PAExecutorHelper.processOffExecutionLog(new HashMap<>(), log);
+        assertTrue(QueryServiceHelper.query("pa_offexecdetail", "source_pk,target_pk", new QFilter("execution_logpk", "=", log).toArray()).isEmpty());
     }
 
     @Test
